When the basket error response is written out, the rule for leaving out a null field is spelled out separately for each of the five fields, so a slip in one copy could make that field behave differently from the rest. The rule should be stated once and apply to every field. The encoded output, the element order and the calls made on the encoder must stay exactly as they are.

The serialize method repeats one decision five times. For each of type, maxAmount, status, title and detail it asks shouldEncodeDefault on the structure encoder, falls back to a null check on the value, and then calls encodeNullableElement. Only the index, the codec and the value differ. Each value is also named twice, once in the condition and once in the call, so a copy that tests title but writes detail would still compile and would silently drop or misplace a field. The comment explaining the rule sits above the first copy and has to be understood as covering all five.

I want that decision in one small private static method that takes the structure encoder, the index, the codec and the value. Serialize then becomes five calls that can be checked against the element order at a glance, and each value is named only once. The method can use the static descriptor directly, because the local serialDescriptor in serialize is just that same reference. The codec parameter can be a KSerializer and the value a plain Object, which covers the string, double and integer cases without an overload per type. The explanation of the rule belongs with the method that now carries it.

A tempting further step is to ask shouldEncodeDefault once and keep the answer in a local. I leave that out: today the encoder is asked before every field, and an encoder is free to do something on each call. Looping over parallel arrays of codecs and values is another option, but it hides which codec goes with which field and saves little over five plain calls. Keeping the question first and the null check second also preserves the short circuit as it stands.

Take a DTO where only title is set, to "Basket too large", and an encoder that answers false to shouldEncodeDefault. The present conditions skip indices 0, 1, 2 and 4 and write index 3 with that text; the shared method makes the same five decisions and writes the same single element. If the encoder answers true for a DTO whose fields are all null, both forms write indices 0 to 4 in order, each with null. A status of 0 is a non-null Integer, so it is written either way, and an empty title is likewise not treated as missing.

Nothing changes for callers: the accessor that hands out INSTANCE still gets the same object, and serialize keeps its signature. A test should pin down the sequence of calls on a recording structure encoder for three cases: only title set with defaults off, everything null with defaults on, and everything set with defaults off. It should check the index, codec and value of each write, since swapped arguments between two string fields, a wrong index and a codec that does not fit its value are all mistakes the compiler cannot catch here.

@@ -95,6 +95,15 @@
         return descriptor;
     }
 
+    // A field is written when it is non-null or when the encoder reports that defaults should be
+    // encoded. Otherwise null fields are left out; for example, a DTO with only title set writes
+    // just element 3.
+    private static void encodeOptional(StructureEncoder structureEncoder, int index, KSerializer codec, Object value) {
+        if (structureEncoder.shouldEncodeDefault(descriptor) || value != null) {
+            structureEncoder.encodeNullableElement(descriptor, index, codec, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Tc4BasketErrorResponseDto dto = (Tc4BasketErrorResponseDto) value;
@@ -105,24 +114,12 @@
         String type = dto.type;
         SerialDescriptor serialDescriptor = descriptor;
         StructureEncoder structureEncoder = encoder.b(serialDescriptor);
-        // A field is written when it is non-null or when the encoder reports that defaults should
-        // be encoded. Otherwise null fields are left out; for example, a DTO with only title set
-        // writes just element 3.
-        if (structureEncoder.shouldEncodeDefault(serialDescriptor) || type != null) {
-            structureEncoder.encodeNullableElement(serialDescriptor, 0, StringCodec.INSTANCE, type);
-        }
-        if (structureEncoder.shouldEncodeDefault(serialDescriptor) || maxAmount != null) {
-            structureEncoder.encodeNullableElement(serialDescriptor, 1, DoubleCodec.INSTANCE, maxAmount);
-        }
-        if (structureEncoder.shouldEncodeDefault(serialDescriptor) || status != null) {
-            structureEncoder.encodeNullableElement(serialDescriptor, 2, IntCodec.INSTANCE, status);
-        }
-        if (structureEncoder.shouldEncodeDefault(serialDescriptor) || title != null) {
-            structureEncoder.encodeNullableElement(serialDescriptor, 3, StringCodec.INSTANCE, title);
-        }
-        if (structureEncoder.shouldEncodeDefault(serialDescriptor) || detail != null) {
-            structureEncoder.encodeNullableElement(serialDescriptor, 4, StringCodec.INSTANCE, detail);
-        }
+        // The indices and codecs must follow the descriptor order.
+        encodeOptional(structureEncoder, 0, StringCodec.INSTANCE, type);
+        encodeOptional(structureEncoder, 1, DoubleCodec.INSTANCE, maxAmount);
+        encodeOptional(structureEncoder, 2, IntCodec.INSTANCE, status);
+        encodeOptional(structureEncoder, 3, StringCodec.INSTANCE, title);
+        encodeOptional(structureEncoder, 4, StringCodec.INSTANCE, detail);
         structureEncoder.endStructure(serialDescriptor);
     }
 }
